The Wi-Fi picker lists every scan result as it comes back. A network served by several access points shows up once per access point, so the same name can appear many times. Hidden networks appear as blank rows, and choosing one hands back an empty name. The order is whatever the scan returned, so weak networks can sit above strong ones.

The list should show each named network once, with its strongest access point, ordered from strongest to weakest. Blank hidden entries should not appear. If nothing usable is found, the user should be told so instead of seeing an empty list.

Today the receiver clears `list` and then walks `wifiManager.getScanResults()` directly. It turns each `ScanResult` into a `WifiModel` with its BSSID, its `level` as text and its SSID. There is no filtering and no ordering. A mesh or enterprise network with three access points therefore yields three rows carrying the same SSID. The picker only returns `select.getSsid()` in the "ap" extra, so those rows are indistinguishable to the caller. A hidden network reports an empty SSID and still becomes a row. Tapping it finishes the activity with RESULT_OK and an empty "ap" string, which is a choice the caller cannot use.

My plan is to reduce the raw scan to one result per SSID before building the models. I will keep the access point with the highest `level`, skip results whose SSID is null or empty, and sort what remains by `level` in descending order. Because `level` is in dBm and negative, a higher value means a stronger signal, so -55 comes before -70.

I will put this in a small private helper on the activity rather than inline in `onReceive`. The receiver body already mixes unregistering, logging and model building. A separate method that takes a `List<ScanResult>` and returns a new list keeps the receiver readable. The inner `WifiScanReceiver` can call the outer class's private method directly. I deliberately leave `wifiList` holding the raw results, so the field still means exactly what `getScanResults()` returned, and only the loop iterates the reduced list.

I considered deduplicating on the `WifiModel` side instead, after the models are built. That would mean comparing `getQiangdu()` strings and parsing them back to integers, which is clumsy. It is cleaner to decide on the `ScanResult` integers first and build models only for the winners. Sorting uses an anonymous `Comparator<ScanResult>` with `Collections.sort`, matching the file's pre-lambda style. `b.level - a.level` cannot overflow for dBm values, so no compare helper is needed. The grouping uses a `HashMap` keyed by SSID. Ties in signal strength between different networks end up in map order, which is unspecified, and I accept that. The new imports are `Collections`, `Comparator`, `HashMap` and `Map`.

The existing `else` branch only fires when `getScanResults()` returns null. After filtering, a scan that found only hidden networks, or found nothing, would leave an empty list with no feedback. So after `notifyDataSetChanged()` I also show the existing "没有找到可用wifi" toast when `list` is empty. The null branch stays as it is.

For an example, take a scan that returns "Office" at -70 (BSSID aa), "Office" at -55 (BSSID bb), "Cafe" at -60 and a hidden network "" at -40. Today the list shows four rows in that order, and the fourth returns an empty "ap". With the change it shows two rows: Office with BSSID bb and strength "-55", then Cafe with "-60". A scan containing only the hidden network gives one blank row today, and with the change it gives an empty list plus the toast.

Nothing a caller relies on changes shape. The "ap" extra still carries the selected SSID, and RESULT_OK is still set the same way. The receiver still unregisters itself on the first broadcast. The Robolectric test that builds the activity through `setup()` drives `onCreate` and the scan start along with the rest of the startup lifecycle, none of which I touch, so it should keep working.

A test should feed a fake scan result list like the example above through the receiver and assert several things. The adapter list should have two entries. The first should be "Office" with qiangdu "-55" and BSSID bb. No entry should have an empty SSID. A second case with only empty-SSID results should assert that the list is empty.

@@ -27,7 +27,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends AldaraActivity {
 
@@ -75,6 +79,32 @@
 		BaseUtil.showToast(WifiListActivity.this, "正在扫描可用wifi...");
 	}
 
+	/**
+	 * Collapses scan results to one entry per network name, keeping the access point with the
+	 * strongest signal, and orders them strongest first. Hidden networks report an empty SSID
+	 * and are left out because they cannot be chosen by name.
+	 */
+	private List<ScanResult> strongestPerSsid(List<ScanResult> results) {
+		Map<String, ScanResult> bySsid = new HashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			ScanResult known = bySsid.get(result.SSID);
+			if (known == null || result.level > known.level) {
+				bySsid.put(result.SSID, result);
+			}
+		}
+		List<ScanResult> strongest = new ArrayList<ScanResult>(bySsid.values());
+		Collections.sort(strongest, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		return strongest;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (wifiScanReceiver != null) {
@@ -95,7 +125,7 @@
 			wifiList = wifiManager.getScanResults();
 			if (wifiList != null) {
 				list.clear();
-				for (ScanResult result : wifiList) {
+				for (ScanResult result : strongestPerSsid(wifiList)) {
 					Log.v(getClass().getSimpleName(), "scan.wifi.ssid: " + result.SSID);
 					Log.v(getClass().getSimpleName(), "scan.wifi.bssid: " + result.BSSID);
 					WifiModel wifiModel = new WifiModel();
@@ -107,6 +137,9 @@
 					list.add(wifiModel);
 				}
 				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					BaseUtil.showToast(WifiListActivity.this, "没有找到可用wifi");
+				}
 			} else {
 				BaseUtil.showToast(WifiListActivity.this, "没有找到可用wifi");
 			}
